When a mail, camel or mule service task is written to JSON, a field extension that holds only an expression loses it: the expression is written only when a string value was written first, and then it replaces that string value. A string value should be written when it is present, and otherwise the expression, so that expression-based fields such as a mail recipient survive the conversion.

Both `setFieldVal` helpers visit every field extension whose name matches, ignoring case. For each one they call `setPropVal` with `ext.stringValue` and use its boolean result as the condition for a second call with `ext.expression` under the same key. The Javadoc states this gate outright: the expression goes through only when the call with the string value returned true. Judging by that wording, `setPropVal` probably returns true when it actually wrote something, which gives the fallback backwards. A field defined only by an expression has an empty string value. The first call then probably writes nothing and returns false, so the expression is never written. A field that has both values gets its string value written and then probably overwritten by the expression.

Take a mail task with a "to" field whose stringValue is empty and whose expression is "${recipient}". Today `mailtaskto` is probably never put into the properties, so the recipient disappears. With the fix, `mailtaskto` becomes "${recipient}". For a field with stringValue "a@b" and expression "${x}", the key probably ends up as "${x}" today. With the fix it stays "a@b", because the string value takes precedence and the expression is only a fallback.

I want the choice to rest on the extension's own values, not on the return value of `setPropVal`. I test `ext.stringValue` with `DMUtils.isNotEmpty`, which the file already uses for the same kind of emptiness check when reading. If it is non-empty I write it. Otherwise, if `ext.expression` is non-empty, I write that. Doing this keeps the helpers independent of whatever `setPropVal` returns and makes the precedence readable where it is applied. Simply negating the existing condition would also produce a fallback, but it would still tie correctness to an undocumented return contract. It would also still pass empty values into `setPropVal`.

The same pattern appears in the single-argument overload used for the mail keys and in the two-argument overload used for camel and mule, so both need the same fix. Otherwise a camel context or mule endpoint given as an expression would still be dropped. The Javadoc on the single-argument form describes the old gate and becomes false, so I rewrite it to describe the new precedence. The rule that every matching extension is visited, not only the first, stays the same. The generic service-task branch and the reading side are not involved, because they do not go through these helpers.

Edge cases: when both values are empty, nothing is written, which matches what the old code probably did. When several extensions match the same name, each one still writes in turn and the last writer wins, as before. A test should build a mail task with an expression-only "to" field and check that `mailtaskto` carries the expression. It should check a field with both values and confirm the string value wins. It should also cover a mule task whose `endpointUrl` field has only an expression, to confirm that `muletaskendpointurl` is written.

@@ -146,15 +146,17 @@
     }
 
     /**
-     * Every matching extension is visited, not just the first. The expression is passed to
-     * setPropVal under the same key only when the call with stringValue returned true.
+     * Every matching extension is visited, not just the first. Its string value is written when
+     * non-empty; otherwise its expression is written under the same key, when non-empty.
      */
     private void setFieldVal(String name, ServiceTask task, ObjectNode propNode) {
         // substring(8) drops the "mailtask" prefix to get the field name
         StreamDM.streamDM(task.fieldExtensions)
                 .withAll(ext -> name.substring(8).equalsIgnoreCase(ext.fieldName),
                         ext -> {
-                            if (setPropVal(name, ext.stringValue, propNode)) {
+                            if (DMUtils.isNotEmpty(ext.stringValue)) {
+                                setPropVal(name, ext.stringValue, propNode);
+                            } else if (DMUtils.isNotEmpty(ext.expression)) {
                                 setPropVal(name, ext.expression, propNode);
                             }
                         });
@@ -169,7 +171,9 @@
         StreamDM.streamDM(task.fieldExtensions)
                 .withAll(ext -> fieldName.equalsIgnoreCase(ext.fieldName),
                         ext -> {
-                            if (setPropVal(propertyName, ext.stringValue, propNode)) {
+                            if (DMUtils.isNotEmpty(ext.stringValue)) {
+                                setPropVal(propertyName, ext.stringValue, propNode);
+                            } else if (DMUtils.isNotEmpty(ext.expression)) {
                                 setPropVal(propertyName, ext.expression, propNode);
                             }
                         });
